The coupon row does not know whether it is selected. A coupon that starts out selected shows the selected mark, yet the row reports itself as unchecked, and it keeps doing so after being checked. Toggling never selects a row; it only clears it. Screen readers get no selection state either, since the mark is just a picture. The row should report what its mark shows, toggling should flip it both ways, and assistive services should receive the same answer. Threshold coupons whose mark is hidden should never count as selected. Visible texts and marks should stay as they are.

The row implements Checkable, so it promises three things: an answer to whether it is checked, a way to set that, and a way to flip it. Only the setting half works, and only visually. isChecked returns mChecked, which starts as false, but setChecked merely picks a background for integral and never assigns the field. The answer is therefore false in every situation, whatever the user sees on screen.

The constructor has the same gap. When the coupon's select string is "true" it paints yixuanzhong, and when it is "false" it paints weixuanzhong, but neither branch touches mChecked. Take a coupon with version "0", select "true" and flag "2". Today the row appears with the selected mark and isChecked gives false. With the state recorded at the same moment as the mark is drawn, the same row gives true from the start.

Toggling is wrong in its own right, because toggle simply calls setChecked(false). On that selected row the first toggle happens to look right, since it clears the mark, but a second toggle leaves it cleared. With toggle passing the opposite of mChecked, the first call gives false and weixuanzhong, and the second gives true and yixuanzhong. This only works once mChecked is trustworthy, so the two faults have to be fixed together.

One tempting alternative is to make isChecked read the coupon's select string. I decide against it, because setChecked deliberately leaves that field alone, so the string can lag behind the mark as soon as anyone checks the row. Writing the string from setChecked would close that gap but would alter the shared coupon object, and the screens that build these rows probably manage that value themselves. The row's own field is the right home for the row's own state.

The threshold coupon needs a decision. When the version is not "0" and the flag is "2", the constructor sets select to "false" and later hides the mark with View.GONE. Such a row has nothing to show a selection with. If setChecked simply stored whatever it receives, a coupon with version "100" and flag "2" would report true after setChecked(true) while the user sees no mark at all. That would swap one mismatch for another.

So I keep a second field, mSelectable, computed once from version and flag, and setChecked returns early when it is false. For that version "100" row, setChecked(true) today paints a background on a hidden view and isChecked stays false; afterwards it paints nothing and isChecked is still false. The visible result is identical. The branch that hides the mark can test the same field, because it sits in the path where the version is not "0", where the flag test and mSelectable mean the same thing. That way the hidden mark and the refusal to be checked cannot drift apart.

A select string that is neither "true" nor "false" is the other odd case. Today it leaves integral without a background until someone calls setChecked. I want to preserve that, so the constructor still draws only for the two known values, and anything else leaves mChecked at false. It also means setChecked must not skip its work when the new value equals the old one: on a row with no background yet, setChecked(false) has to paint weixuanzhong, as it does now.

Since the constructor and setChecked both choose between the same two drawables, I put that choice in one small private method, showMark, which reads mChecked. The constructor could call setChecked instead, but that is a public method a subclass could override, and calling it during construction would be fragile. A private method driven by the field also makes the rule plain: the state is set first and the picture follows from it.

The selection is conveyed only by a background, and the constructor sets the text of integral to an empty string, so the mark offers no words to a screen reader. Once mChecked is right, passing it on is cheap: the view can override onInitializeAccessibilityNodeInfo, call the superclass first, and then fill in checkable and checked. Checkable comes from mSelectable, so a threshold row with a hidden mark is not announced as something that can be ticked. This needs the import of AccessibilityNodeInfo.

Four purchase screens construct the row with a null attribute set, a coupon and a fund type, and the constructor keeps that signature. What they can notice is that isChecked may now return true and that toggle may now select. It still has to be checked that none of them calls toggle as a way of clearing a row; if one does, it should call setChecked(false), which says what it means. The class comment and the comment in setChecked also describe the mark as the only thing that changes, so both need new wording.

A test should pin down the agreement between state and mark. Rows built from select "true" and "false" should report true and false, two toggles should return each to where it began, and setChecked should leave the coupon's select string untouched. A version "100" row with flag "2" should stay unchecked through setChecked(true) and toggle, while the same coupon with another flag, say "1", should follow both calls. A select value such as "x" should start unchecked with no background, and the accessibility node should carry the same values as the row.

@@ -1,7 +1,8 @@
 /*
  * Builds one coupon row showing a name, a date line and a selection mark, drawn from a CardCoupon.
- * The constructor picks the texts and the first mark from the coupon's version, its select string
- * and the flag. setChecked afterwards only swaps the mark drawable.
+ * The constructor picks the texts, the first mark and the first checked state from the coupon's
+ * version, its select string and the flag. setChecked and toggle afterwards change the checked
+ * state and the mark together, except on a row that cannot be picked, which stays unchecked.
  */
 package com.telratro.myfund.adapter;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,10 @@
  *
  */
 public class SingleListItemView extends LinearLayout implements Checkable {
+    // Whether the row is selected right now. showMark draws the mark from it.
     private boolean mChecked = false;
+    // False for a threshold coupon shown with flag "2". Its mark is hidden, so it is never checked.
+    private boolean mSelectable = true;
     private LinearLayout lv;
     private TextView name;
     private TextView date;
@@ -42,17 +47,20 @@
         layoutParams.height=40;
         integral.setLayoutParams(layoutParams);
         integral.setText("");
-        // A threshold coupon (version not "0") shown with flag "2" is marked unselected, gets no
-        // mark drawable here, and has its mark hidden further down.
-        if (!this.res.getVersion().equals("0")&&flag.equals("2")){
+        // A threshold coupon (version not "0") shown with flag "2" cannot be picked. It is marked
+        // unselected, gets no mark drawable, and has its mark hidden further down.
+        mSelectable = this.res.getVersion().equals("0")||!flag.equals("2");
+        if (!mSelectable){
             this.res.setSelect("false");
         }else {
-            // A select value other than "true" or "false" leaves the mark with no background.
+            // A select value other than "true" or "false" leaves the mark with no background and
+            // the row unchecked.
             if (this.res.getSelect().equals("false")){
-                integral.setBackgroundResource(R.drawable.weixuanzhong);
+                showMark();
             }
             if (this.res.getSelect().equals("true")){
-                integral.setBackgroundResource(R.drawable.yixuanzhong);
+                mChecked = true;
+                showMark();
             }
         }
 
@@ -63,7 +71,7 @@
             // "到期".
             date.setText(this.res.getEnddate().substring(0,11)+"到期");
         }else {
-            if (flag.equals("2")){
+            if (!mSelectable){
                 // The version is used as the spending threshold, so a version of "100" reads
                 // "满100元可用".
                 name.setText("满"+this.res.getVersion()+"元可用");
@@ -87,22 +95,41 @@
 
     @Override
     public boolean isChecked() {
+        // The unselected mark and no mark at all both read as unchecked.
         return mChecked;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Only the mark drawable changes here. The coupon's select field stays as it is.
-        if (checked ) {
-            integral.setBackgroundResource(R.drawable.yixuanzhong);
-        }  else {
-            integral.setBackgroundResource(R.drawable.weixuanzhong);
+        // A row whose mark is hidden cannot show a selection, so it stays unchecked.
+        if (!mSelectable) {
+            return;
         }
-
+        // Only this row's state and mark change here. The coupon's select field stays as it is.
+        // The mark is drawn even for an equal state, because it may have no background yet.
+        mChecked = checked;
+        showMark();
     }
 
     @Override
     public void toggle() {
-        setChecked(false);
+        setChecked(!mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The mark is only a background picture, so the state is passed on here.
+        info.setCheckable(mSelectable);
+        info.setChecked(mChecked);
+    }
+
+    // Draws the mark that belongs to the current checked state.
+    private void showMark() {
+        if (mChecked) {
+            integral.setBackgroundResource(R.drawable.yixuanzhong);
+        } else {
+            integral.setBackgroundResource(R.drawable.weixuanzhong);
+        }
     }
 }
